A row that has been given a value can never go back to having none. Setting an empty value is ignored, so when the thing behind the row is removed, the old text and its icon stay on screen and mislead the passenger.

Callers need a way to clear the value, and to choose a text shown in its place that is not reported as the value. The value icon should disappear while the value is cleared and come back with the next one. The icon getter should report the icon that was set, not always 0. Setting an empty value should stay ignored.

The value line only moves in one direction today. `setValueText` writes to `binding.valueView` when `text.length() > 0` and does nothing otherwise, and its own comment says that `setValue` therefore cannot clear the value. Once a row has shown something, the public setter can replace that text but not take it away.

That matters because of what such rows are for. One of them sits on the settings screen for consent and another among the "more options" entries, and a setting of that sort can probably be unset while the screen is open. The row then keeps claiming the old state. The icon makes it worse: a mark beside a stale value looks like confirmation of it.

The obvious shortcut is to let `setValue("")` through. I don't want that. Ignoring empty input is documented behaviour, and a caller may well pass an empty string while its data is still loading, relying on the current text staying put. Clearing is a different intention, so it gets its own method, `clearValue`, and the length check in `setValueText` stays exactly as it is.

A blank line under a title is also a poor way to say "nothing here", so the row needs a replacement text. Writing that text with `setText` would be simplest, but the header says the getters read back the displayed text, so `getValue` would then hand "Not set" to a caller as if it were real data. `TextView` already has the right concept in its hint: it appears only while the text is empty, it is not part of `getText()`, and it has its own color. With the hint, `getValue` gives an empty string for a cleared row without any special case.

Leaving the hint installed permanently has a catch. `TextView` measures its hint along with its text when its size depends on content, so a long placeholder could widen or heighten a row that is showing a short value. I therefore install the hint in `clearValue` and put the earlier one back when a value arrives. `hintBeforeClear` holds whatever the layout had, and it is captured only on the first of several consecutive clears; otherwise a second call would record the placeholder itself as the hint to restore.

A placeholder of null means that none was chosen, and in that case the earlier hint stays in effect while the row is cleared. That lets `clearValue` be useful by itself: without a placeholder the value line simply goes empty, or shows the layout's own hint if there is one.

Order of calls should not matter much to a caller. A row may well start out with no value, and someone who calls `setValuePlaceholder` on it expects to see the placeholder at once. So the setter checks whether `getValue()` is empty and, if so, goes through `clearValue`. That covers both a row that never had a value and one already cleared whose placeholder is being changed. If a value is present, the placeholder is only stored.

The icon needs memory. At present `getValueIcon` returns 0 whatever has been passed to `setValueIcon`, and nothing keeps the resource ID. To hide the icon and bring it back I have to store it, and once it can be held out of sight a getter that always answers 0 is misleading. It now returns `valueIconResId`, which is still 0 for a row whose icon was never set. Any caller that reads it after setting an icon will notice the difference, which is intended.

Remembering and drawing become separate steps. `setValueIconResId` records the ID and then calls `showValueIcon` with either that ID or 0, depending on `valueCleared`; the drawable call moves under `showValueIcon` with its comment intact. An icon set during the cleared state thus waits for the next value, and setting 0 in that state means nothing returns. Both `clearValue` and the return path touch the drawables only when the stored ID is not 0, because applying 0 clears every side and could wipe a drawable that came from the layout.

Take a row on which `setValue("Granted")` and `setValueIcon(R.drawable.x)` have been called, where x is any drawable. Today `setValue("")` leaves "Granted" and the icon in place, and `getValueIcon()` answers 0. With the new code that same empty call still leaves both in place, while `getValueIcon()` answers the ID of x. After `setValuePlaceholder("Not set")` and `clearValue()`, the line shows "Not set" without an icon, `getValue()` is empty, and `getValueIcon()` still answers the ID. A following `setValue("Denied")` shows "Denied" with x beside it and the earlier hint restored.

Text color needs no state at all. `setValueTextColor` sets the color of the text, and the hint is drawn in the hint color, so a value painted in a warning color does not lend that color to the placeholder, and the next value gets it again. I note this in the method's comment, since someone might otherwise expect the placeholder to follow.

One limit remains. The cleared state ends in `setValueText`, so code that writes straight to the public `binding.valueView` would show its text but leave the icon hidden until the next `setValue`. Whether anything does that still has to be checked; going through the setter is the right answer if so. For callers that never use the new methods, `valueCleared` stays false and both setters act on the view as they do now.

Tests should pin down the round trip: value and icon set, cleared, then set again, checking text, hint and start drawable at each stage. Beyond that I would cover clearing twice and then setting a value, which must restore the original hint and not the placeholder; changing the icon while cleared, including to 0; setting a placeholder on an empty row and on a filled one; and an empty `setValue` both on a filled row and on a cleared one, where it must change nothing.

@@ -3,7 +3,9 @@
  * through setters. The constructor inflates the row, finds the three views, builds the binding and
  * fills the title, value and icon from attribute indexes 1, 2 and 0. The title and value getters
  * read back the displayed text. At runtime the value line can also take a start-side icon and a
- * text color.
+ * text color. The value can be cleared again, in which case its icon is hidden and an optional
+ * placeholder is displayed as the hint of the value line. The placeholder is never reported as the
+ * value.
  */
 package com.ralremex.passenger.ui.custom;
 
@@ -35,6 +37,15 @@
     public final TwoLineItemBinding binding;
     public final String title;
     public final String value;
+
+    // Text shown while the value is cleared, or null to keep the hint the value line already has.
+    private String valuePlaceholder;
+    // Last icon passed to setValueIcon, kept while the value is cleared. 0 means none.
+    private int valueIconResId;
+    // True from clearValue until the next non-empty value.
+    private boolean valueCleared;
+    // Hint to put back when a value arrives. Only meaningful while valueCleared is true.
+    private CharSequence hintBeforeClear;
 
     public OptionTitleValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +110,46 @@
         setValueText(value);
     }
 
+    /**
+     * Removes the value and hides its icon. The placeholder, if there is one, is shown instead, and
+     * getValue returns an empty string. The next non-empty value brings the icon back.
+     */
+    public final void clearValue() {
+        if (!valueCleared) {
+            // Captured once, so that clearing twice does not record the placeholder itself.
+            hintBeforeClear = binding.valueView.getHint();
+            valueCleared = true;
+        }
+        binding.valueView.setText("");
+        // The hint is set only while cleared, because TextView also measures its hint and a long
+        // placeholder could stretch a row that shows a short value.
+        binding.valueView.setHint(valuePlaceholder != null ? valuePlaceholder : hintBeforeClear);
+        if (valueIconResId != 0) {
+            showValueIcon(0);
+        }
+    }
+
+    public final String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown while there is no value. It appears at once if the value is empty now,
+     * otherwise after the next clearValue. Null means no placeholder.
+     */
+    public final void setValuePlaceholder(String placeholder) {
+        this.valuePlaceholder = placeholder;
+        if (getValue().length() == 0) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Returns the last icon set, even while it is hidden because the value is cleared, or 0 if no
+     * icon was set.
+     */
     public final int getValueIcon() {
-        return 0;
+        return valueIconResId;
     }
 
     public final void setValueIcon(int iconResId) {
@@ -114,6 +163,7 @@
     /**
      * Takes a resolved color value, not a color resource ID, because TextView.setTextColor(int)
      * reads its argument as a color. An R.color ID passed here would be shown as some arbitrary
+     * color. Only the value itself is colored: the placeholder of a cleared value keeps the hint
      * color.
      */
     public final void setValueTextColor(int textColor) {
@@ -127,16 +177,32 @@
     }
 
     /**
-     * Empty input is ignored, so setValue cannot clear the value, and null throws a
-     * NullPointerException at length().
+     * Empty input is ignored, so setValue cannot clear the value (clearValue does that), and null
+     * throws a NullPointerException at length().
      */
     private final void setValueText(String text) {
         if (text.length() > 0) {
             binding.valueView.setText(text);
+            if (valueCleared) {
+                valueCleared = false;
+                binding.valueView.setHint(hintBeforeClear);
+                hintBeforeClear = null;
+                // With no icon set there is nothing to bring back, and applying 0 would wipe any
+                // drawable that came from the layout.
+                if (valueIconResId != 0) {
+                    showValueIcon(valueIconResId);
+                }
+            }
         }
     }
 
     private final void setValueIconResId(int iconResId) {
+        this.valueIconResId = iconResId;
+        // While the value is cleared the icon is only remembered, and setValueText shows it later.
+        showValueIcon(valueCleared ? 0 : iconResId);
+    }
+
+    private final void showValueIcon(int iconResId) {
         // Puts the drawable on the start side of the value text (the left in left-to-right
         // layouts) at its intrinsic size. An ID of 0 removes it, and the top, end and bottom
         // drawables are always cleared.
